The user-ID lookup by home city and phone number ignores surrounding whitespace only when it checks for blank input. It then builds the cache key and the remote request from the raw values. A phone such as "13800000001 " therefore misses an entry already cached for "13800000001" and sends a padded msisdn to the service. Any ID found is cached under a second, padded key. Padding around the returned user ID is also passed on and cached as is. City and phone should be treated without their surrounding whitespace throughout, and the ID that is returned and stored should be trimmed.

Today getUserIdByPhone rejects a blank city or phone by calling trim() in its guards. Once the guards pass, it goes back to the untrimmed arguments. The cache key is the plain concatenation sHomeCity + sPhone. getUserIDFromBssp receives the same raw strings and writes them into the home_city and msisdn nodes. After a successful remote lookup, HashPhoneAndUserId stores the answer under that same raw key. So the code accepts padded input as valid, but it does not treat it as the same number. That inconsistency is the bug.

Take city "591" and phone "13800000001 " with a trailing space. Suppose the table already maps "59113800000001" to "591000000001". The present lines look up "59113800000001 " and miss. They then query the service with msisdn "13800000001 ", which probably matches nothing, so the caller gets "". If the service does tolerate the space, the answer is stored under the padded key. The table now holds two entries for one subscriber, and the same miss and remote call repeat for every other spelling. With the new lines, both arguments are trimmed right after the store has been obtained. The lookup key becomes "59113800000001", the cached "591000000001" is returned, and the service is not called at all.

The same weakness exists on the output side. getUserIDFromBssp returns the user_id column exactly as it comes back. Today, a value of " 591000000001 " passes the non-blank check, is returned with its padding, and is cached with it. Later callers then compare or forward an ID with stray whitespace. I trim the column value inside getUserIDFromBssp, so the returned value and the cached value are the same clean string. If the column comes back null, I leave it null. The caller's existing sRet.trim() then fails and the catch turns it into a logged "", just as now. This keeps the fix from quietly changing the error path.

I normalise the inputs once, in getUserIdByPhone, rather than trimming in each place that uses them. One assignment to sHomeCity and one to sPhone cover the key for the read, the key passed to HashPhoneAndUserId, and the request built in getUserIDFromBssp. That leaves no chance of the read key and the write key drifting apart. I put the assignments after the store check, directly above the key comment, because the blank guards have already proved both values are non-null. I update that comment so its example shows a padded phone yielding the clean key.

One alternative is to change the key format, for example by adding a separator between city and phone. That would also remove collisions between city and phone boundaries. However, the table lives in a shared DataKeepStore that other code probably reads or fills directly, so I do not change the format. Trimming keeps the key exactly as it is for every caller who already passes clean values.

setPhoneAndUserId is the only place that writes to the Hashtable. Its comment says it receives the city-plus-phone key. With the caller trimming, the key and ID already arrive clean. I still make its put store the trimmed key and ID, so nothing padded can reach the table through this path, and I adjust its comment to say so. Its blank checks already use trim(), so they stay consistent with the stored values.

For edge cases, a phone of " " is still rejected by the blank guard before any trimming, so it gives "" as today. An empty city likewise still gives "". A clean call such as ("591", "13800000001") builds the same key as before, so an ID cached earlier, including one placed in the table by other code, is found unchanged. Cached values are returned as read, apart from the existing blank-means-miss rule. One change a caller can notice is that padded arguments now share the clean entry and request. The other is that a padded ID from the service comes back trimmed.

A test should pin down two things. First, getUserIdByPhone("591", " 13800000001 ") returns the value cached for "59113800000001" without reaching the service. Second, a service answer with surrounding spaces is returned trimmed and cached under the clean key. The existing expectations for clean input, an unknown number, a blank city and a blank phone should still hold as they are.

@@ -72,9 +72,15 @@
                           return sRet;
                       }
                     
-                      // The key is the plain concatenation of city and phone; for example, city
-                      // "C1" and phone "5550100" give "C15550100". The same string is used when
-                      // storing below.
+                      // Surrounding whitespace is not part of the city or number: the checks above
+                      // already ignore it, so the key and the remote request use the trimmed
+                      // values as well.
+                      sHomeCity = sHomeCity.trim ();
+                      sPhone = sPhone.trim ();
+
+                      // The key is the plain concatenation of the trimmed city and phone; for
+                      // example, city "C1" and phone " 5550100 " give "C15550100". The same string
+                      // is used when storing below.
                       sRet = (String)oDks.htPhoneUserID.get (sHomeCity + sPhone);
 
                       if (sRet == null)
@@ -86,6 +92,8 @@
                       // lookup.
                       if ("".equals (sRet.trim ()))
                       {
+                          // The remote ID comes back trimmed, so the caller and the cache see the
+                          // same value.
                           sRet = getUserIDFromBssp (sHomeCity,sPhone);
                           if("".equals (sRet.trim ()))
                           {
@@ -136,8 +144,9 @@
                       return ;
                   }
                     // Writes directly into the store's Hashtable; a later put for the same key
-                    // replaces the earlier ID.
-                    oDks.htPhoneUserID.put (sPhone, sUserId);
+                    // replaces the earlier ID. Key and ID are stored trimmed, so no padded
+                    // variant of a number or ID reaches the table through this path.
+                    oDks.htPhoneUserID.put (sPhone.trim (), sUserId.trim ());
 		  }
           catch(Exception ex)
           {
@@ -238,8 +247,9 @@
               sd.End ();
               ResultXML rx = CallService.getNewInstance ().Call (sd);
               // Only a successful call is read, and only the user_id of the first row under
-              // user_info is taken; an empty row set leaves "". Exceptions here are not caught
-              // locally and reach getUserIdByPhone's catch.
+              // user_info is taken; an empty row set leaves "". The value is trimmed, while a
+              // null column is passed on unchanged. Exceptions here are not caught locally and
+              // reach getUserIdByPhone's catch.
               if(rx.rtFlag)
               {
                   rx.node ("user_info").setParentPointer ();
@@ -248,6 +258,10 @@
                   if (!rx.isEof ())
                   {
                       sUserID = rx.getColumnsValue ("user_id");
+                      if (sUserID != null)
+                      {
+                          sUserID = sUserID.trim ();
+                      }
                   }
               }
               return sUserID;
